When the buy amount of a pair row is not a valid number, the sell amount of that row also shows as 0, even if the server sent a good value. Each side should stand on its own: an unreadable amount counts as 0 and the other side keeps its real figure. Otherwise a valid sell figure is silently lost from the comparison.

For each buy/sell pair, the row model gets its two amounts inside a single try block: the buy text from dataArr[i][2] is parsed first, then the sell text from dataArr[i + half][2]. If the first parse throws NumberFormatException, control jumps straight to the catch, which only prints the stack trace. The setOutAmount call is never reached, so the sell side stays at its default of 0 although its own text may be perfectly fine. The comment above the block describes exactly this, but it is a side effect of sharing one try rather than something a reader of the list would want.

Two inputs show the lopsidedness. With a buy text of "--" and a sell text of "100", the present lines leave both amounts at 0; parsed separately, the row holds 0 and 100. With "300" and "--" the present lines already give 300 and 0, because the buy amount is stored before the sell parse fails, and that result stays the same. So today the outcome depends on which side is broken, which has no basis in the data. The sell percentage is set separately from column 3, so the first row can carry a real sell percentage next to an amount of 0, which looks contradictory. The row also shares the summary's total, and if that total probably counts every readable amount, a dropped sell figure makes the row disagree with it as well.

I want the parse and its fallback in one small private method that takes the text and returns a long, with 0 when the text is not a number. Two consecutive try blocks in the loop would also work, but they would repeat the same catch twice in the middle of the model setup. Swapping the order of the two calls would only move the fault to the other side. A method next to the percentage conversion fits, since that one also turns server text into a number and falls back to 0.

The fallback catches only NumberFormatException, as now. Long.parseLong throws that for null and empty text too, so those cases also count as 0 without a separate check. The stack trace is still printed, and a row where both amounts are bad now prints two traces instead of one, which I consider right because there are two faults. Rows with two valid amounts get the same values as before, and a row too short to have a column 2 still fails the way it does today. The comment that describes the skipped sell amount has to be rewritten along with the code.

A test should pin the pair row for four cases: both amounts valid, only the buy invalid, only the sell invalid, and both invalid. The second is the one that changes, and it should check that the sell amount equals the parsed server value while the buy amount is 0.

@@ -98,6 +98,22 @@
 			} catch (NumberFormatException e) {
 				result = 0;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将数量字符串转换为长整数，无法转换时返回0
+	 * 
+	 * @param amount
+	 *            数量字符串
+	 */
+	private static long convertStringToAmount(String amount) {
+		long result = 0;
+		try {
+			result = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -181,17 +197,10 @@
 			model.setInPercent(convertStringToFloat(dataArr[i][3]));
 
 			model.setOutLabel(dataArr[i + half][1] + "卖");
-			// If the buy amount fails to parse, the sell amount is skipped as well and both stay
-			// at their default of 0.
-			try {
-				model
-						.setInAmount(Long.parseLong(dataArr[i][2]));
-				model
-						.setOutAmount(Long
-								.parseLong(dataArr[i + half][2]));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Each amount is converted on its own, so one that does not parse counts as 0 and
+			// leaves the other side of the pair untouched.
+			model.setInAmount(convertStringToAmount(dataArr[i][2]));
+			model.setOutAmount(convertStringToAmount(dataArr[i + half][2]));
 			model
 					.setOutPercent(convertStringToFloat(dataArr[i + half][3]));
 			// Every pair row shares the summary's total, so bar lengths can be compared across
